SendSearchingState accepts a request and a service at the same time, shows the request and silently ignores the service. A caller that passes both has made a mistake and gets no sign of it. Such a call should fail with an IOException whose message says that both were given. Calls with exactly one argument, or with neither, should behave as they do now.

The init block of SendSearchingState chooses the fragment by testing sendRequestUI first and send second, and it throws an IOException when both are null. The case where both are non-null falls into the first branch, so send is never looked at. The comment there describes this as a priority, but nothing tells the caller that one of its inputs has been dropped. The user could then see a search based on a request while the caller believes it is showing the service it passed.

The two arguments are alternatives: one leads to newInstanceForRequest, the other to newInstanceForService, and neither factory is given the other's input. There is therefore no sensible way to combine them, and choosing either one is a guess. Reversing the priority would only change which input gets lost. Since the block already treats a wrong combination as a configuration error, I want to treat this one the same way and with the same exception type, so that any handling of the neither case also covers the both case.

Four combinations read better as a when than as a longer if chain, with the ambiguous one tested first. The order matters, because a check for sendRequestUI alone would otherwise match before the combined check is reached. The new failure gets its own message, so that someone reading a stack trace can tell too many inputs from none. The message for the neither case keeps its present text, in case something compares it.

For example, take a non-null request together with a non-null ride as send. The present code returns the fragment from newInstanceForRequest and the ride disappears; the new code throws an IOException saying that a request or a service is expected, not both. With null and a ride, both versions reach newInstanceForService, and with a request and null both reach newInstanceForRequest. With null and null, both versions throw the same IOException as before. SendRideViewModel constructs this state in two ways, each with a literal null for one of the arguments, so neither of those calls can reach the new failure.

The comments have to follow the behaviour. The one about priority becomes false, and the file header, which says that the searching state fails when it is given neither input, would tell only half of the rule. A test should pin down all four combinations: the two single-argument cases build a fragment, and the other two throw an IOException with different messages. The case with both arguments is the most important, because putting the single-argument check first again would quietly bring the old behaviour back. Such a test probably needs an Android-capable environment, since the successful cases create real fragments.

@@ -3,7 +3,7 @@
  * the fragment to show and overrides the display flags it needs. Every class builds its fragment
  * in a property initializer, so a new fragment is made each time a state is constructed.
  * Mode-based states keep their StopType and expose it through getters. The searching state chooses
- * between two fragment factories and fails when it is given neither input.
+ * between two fragment factories and fails unless it is given exactly one of its two inputs.
  */
 package app.send.state
 
@@ -108,16 +108,25 @@
         override val isExpanded = true
 
         init {
-            // sendRequestUI takes priority: if both arguments are non-null, the request-based
-            // fragment is chosen and send is ignored.
-            fragment = if (sendRequestUI != null) {
-                SendSearchingGartaRaFragment.newInstanceForRequest(sendRequestUI)
-            } else if (send != null) {
-                SendSearchingGartaRaFragment.newInstanceForService(send)
-            } else {
-                // When both arguments are null, construction throws, so callers must supply at
-                // least one.
-                throw IOException("Wrong config for SearchingGartaRa")
+            // Callers must supply exactly one argument. Each factory takes only its own input, so
+            // any other combination is a configuration error and construction throws.
+            fragment = when {
+                // This check comes first: the single-argument checks below would also match and
+                // silently drop the other input.
+                sendRequestUI != null && send != null -> {
+                    throw IOException(
+                        "Wrong config for searching: expected a request or a service, not both"
+                    )
+                }
+                sendRequestUI != null -> {
+                    SendSearchingGartaRaFragment.newInstanceForRequest(sendRequestUI)
+                }
+                send != null -> {
+                    SendSearchingGartaRaFragment.newInstanceForService(send)
+                }
+                else -> {
+                    throw IOException("Wrong config for SearchingGartaRa")
+                }
             }
         }
     }
